When several MMS arrive in one sync, the status-bar notice names only the first message's subject, so the user cannot tell what else came in without opening the app. The subject cleanup also misbehaves. A subject such as "#12" ends up as an empty title after the app name. "##" is shown unchanged. Stray spaces before a '#' stay in the title.

The notice title should name the distinct new subjects, up to a small limit, in arrival order, and count the rest. Each subject should be cleaned the same way, and the default subject should be used whenever cleaning leaves nothing.

Today notificationNewbieMMS builds the notice title from a single source: newComingMMS.get(0).getSubject(). It cuts that subject at the first '#', prefixes appName and ":", and hands it to showNotifyMessage. Every other message in the list is ignored for the title. The list only feeds the unread fallback, where unreadPubCount becomes newComingMMS.size() when the stored count is zero. A sync that brings in three publications with different subjects therefore produces a title that describes one of them. The ticker and message texts do say how many are unread, but nothing says what they are.

The '#' handling has its own gaps, and the existing comment already admits two of them. The subject "#12" splits into an empty leading part and "12", so title becomes "" and the notice title ends in a bare colon. The empty-subject fallback to Heliar.defaultSubjectForMMS only runs before the cut, never after it. "##" yields no parts at all because split drops trailing empties, so the raw "##" is shown. "Daily #12" keeps its trailing space, which is harmless for one subject but untidy once several are joined.

I want one place that turns a raw subject into its display form, and one place that turns the whole list of new messages into the title text. The cleaning becomes a small private method, cleanSubject. It returns the default subject for an empty or null input. Otherwise it takes the text before the first '#' using indexOf and substring instead of split, trims it, and falls back to the default if nothing is left. Using indexOf removes the split corner case entirely. For any subject where split returned a non-empty first part, the result is the same as before, apart from the trim.

The summary method, buildSubjectSummary, runs every message through cleanSubject and collects the results in a LinkedHashSet. That removes repeats and keeps the order in which syncMMStoPubs returned the messages, which is probably arrival order. Deduplicating matters because of how the '#' convention appears to be used. Subjects like "Daily#12" and "Daily#13" look like numbered issues of one series, and after cleaning both become "Daily". Naming "Daily" twice would waste the little room a notification title has.

The set is then walked up to MAX_SUBJECTS_IN_NOTICE entries, which I set to 3, and joined with SUBJECT_SEPARATOR, ", ". If more distinct subjects remain, " (+n)" is appended, where n is the number of distinct subjects not named.

I considered counting hidden messages instead of hidden subjects. The message line already carries the unread count via tipsFormat, though, so the "+n" is more useful as "this many other titles". It also never contradicts the dedup: with "Daily#12", "Daily#13" and "Weekly", nothing is hidden, and the title simply reads "Daily, Weekly".

I also considered adding a new string resource for the "and n more" wording. The file takes its user-facing texts from R.string, but a new resource means touching files outside this class, and I have to rely only on what exists. The "(+n)" suffix is made of a digit and punctuation, so it needs no translation. It sits naturally after the comma-separated names, and the app name prefix still comes from R.string.app_name as before.

Concrete cases, with the present lines and then the new ones. New subjects ["Daily#12", "Daily#13", "Weekly"] currently give appName + ":Daily", and afterwards give appName + ":Daily, Weekly". A single "#12" currently gives appName + ":" with nothing after the colon, and afterwards gives appName + ":" + Heliar.defaultSubjectForMMS. Five distinct subjects A, B, C, D, E currently show only "A", and afterwards show "A, B, C (+2)". A single ordinary subject "News" is unchanged: appName + ":News" in both cases.

Some things stay exactly as they are. The top-activity check against OWNER_PACKAGE_NAME is untouched. The unread count and its zero fallback are untouched, and so are tickText and message, which are still String.format(tipsFormat, unreadPubCount). The SD card path in run is not touched, and neither is the call to MMSReceiver.resume(). showNotifyMessage keeps its signature and behaviour, and NOTIFICATION_ID keeps its value, so notices still replace each other as the constant's comment describes.

The only visible difference is the content title passed as subject. MMSReceiver creates the thread, calls setContext and runs it. Nothing in that usage depends on the title text, so no caller changes.

buildSubjectSummary returns Heliar.defaultSubjectForMMS if the set is empty. That cannot happen from the current caller, because run only calls notificationNewbieMMS when newComingMMS.size() > 0. It does mean the method no longer relies on get(0) of a possibly empty list, so it is safe to reuse.

A null subject from getSubject is covered by TextUtils.isEmpty, as it already was. Case differences such as "Daily" and "daily" remain distinct. That matches how the rest of the file treats subjects, which is as plain text without normalisation.

Beyond the two methods, the header comment at the top of the class has to change, because it says the notice is built from "the first new subject". I also need imports for LinkedHashSet and Set next to the existing List import. The constants go beside OWNER_PACKAGE_NAME, with a short comment stating the limit's purpose. The old inline comment about split dropping trailing parts disappears together with the split call. Its explanation of the '#' rule moves into the javadoc of cleanSubject, now describing the new fallback for "#12" and "##". I am placing cleanSubject at the end of the class, after run. buildSubjectSummary sits directly after notificationNewbieMMS, so it reads next to its single caller.

A test should pin down cleanSubject for null, "", "News", "Daily#12", "Daily #12", "#12" and "##". The first three inputs and the last two should yield the default or the plain text as described. Both "Daily" variants should yield "Daily".

For buildSubjectSummary, a test should check order preservation and dedup across "Daily#12" and "Daily#13". It should check that exactly three subjects give no suffix and that four give " (+1)". It should also check that several messages cleaning to the default subject collapse into a single default entry. The notification path itself needs a device or a mocked context, so the pure string logic is where the assertions belong.

@@ -2,7 +2,8 @@
  * Runnable that MMSReceiver starts on content changes. run syncs MMS into publications through
  * PubManager. When new messages come back, it broadcasts the refresh-list action and, if an
  * activity of another package is in front, posts a status-bar notice built from the unread count
- * and the first new subject. An SDCardNotAvailableException yields a notice made of fixed resource
+ * and the distinct subjects of the new messages, at most a few named and the rest counted. An
+ * SDCardNotAvailableException yields a notice made of fixed resource
  * strings instead, and both paths end in MMSReceiver.resume. setContext must be called before run,
  * because every step uses the context.
  */
@@ -28,7 +29,9 @@
 import com.zentezo.android.heliar.raw.mms.MMS;
 import com.zentezo.android.heliar.receiver.MMSReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mmsreceiver
@@ -42,6 +45,13 @@
 	public static final int NOTIFICATION_ID = 126050828;
 
 	private static final String OWNER_PACKAGE_NAME = "com.zentezo.android.heliar";
+
+	/**
+	 * At most this many distinct subjects are named in the notice title; the rest are only counted.
+	 */
+	private static final int MAX_SUBJECTS_IN_NOTICE = 3;
+
+	private static final String SUBJECT_SEPARATOR = ", ";
 
 	private Context context;
 
@@ -73,28 +83,45 @@
 				unreadPubCount+=newComingMMS.size();
 			}
 			String tickText = String.format(tipsFormat, unreadPubCount);
-			// Only the first new message's subject is shown.
-			String mmsSubject =  newComingMMS.get(0).getSubject();
-			if(TextUtils.isEmpty(mmsSubject)){
-				mmsSubject = Heliar.defaultSubjectForMMS;
-			}else{
-				String title = mmsSubject;
-				if (!TextUtils.isEmpty(title)&& title.contains("#")) {
-				    // Keeps the text before the first '#': "Daily#12" becomes "Daily" and "#12"
-				    // becomes empty. split drops trailing empty parts, so "##" gives no parts and
-				    // stays unchanged.
-				    String[] strs = title.split("#");
-				    if(strs.length>0)
-				    	title = strs[0];
-				    mmsSubject = title;
-			    }
-			}
-			String subject = appName + ":"+ mmsSubject;
+			String subject = appName + ":"+ buildSubjectSummary(newComingMMS);
 			String message = String.format(tipsFormat, unreadPubCount);
 			showNotifyMessage(R.drawable.heliar_ui_notification_icon , tickText,subject, message);
 		}
 	}
 	
+	/**
+	 * Names the distinct cleaned subjects of the new messages in the order they came, up to
+	 * MAX_SUBJECTS_IN_NOTICE of them, and counts the remaining distinct subjects:
+	 * "Daily#12", "Daily#13", "Weekly" gives "Daily, Weekly"; five distinct subjects A to E give
+	 * "A, B, C (+2)".
+	 */
+	private String buildSubjectSummary(List<MMS> newComingMMS) {
+		Set<String> subjects = new LinkedHashSet<String>();
+		for (MMS mms : newComingMMS) {
+			subjects.add(cleanSubject(mms.getSubject()));
+		}
+		if (subjects.isEmpty()) {
+			return Heliar.defaultSubjectForMMS;
+		}
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		for (String s : subjects) {
+			if (shown == MAX_SUBJECTS_IN_NOTICE) {
+				break;
+			}
+			if (shown > 0) {
+				summary.append(SUBJECT_SEPARATOR);
+			}
+			summary.append(s);
+			shown++;
+		}
+		int hidden = subjects.size() - shown;
+		if (hidden > 0) {
+			summary.append(" (+").append(hidden).append(")");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * With the sound preference on, the default sound, vibration and lights are all used.
 	 * Assigning flags replaces any existing ones with auto-cancel, so a tap opens MainActivity
@@ -143,4 +170,25 @@
 		}
 		MMSReceiver.resume();
 	}
+
+	/**
+	 * Keeps the text before the first '#', trimmed: "Daily#12" and "Daily #13" both become
+	 * "Daily". A subject that is empty, or that is empty once cut ("#12", "##"), falls back to
+	 * Heliar.defaultSubjectForMMS.
+	 */
+	private String cleanSubject(String mmsSubject) {
+		if (TextUtils.isEmpty(mmsSubject)) {
+			return Heliar.defaultSubjectForMMS;
+		}
+		String title = mmsSubject;
+		int hashIndex = title.indexOf('#');
+		if (hashIndex >= 0) {
+			title = title.substring(0, hashIndex);
+		}
+		title = title.trim();
+		if (TextUtils.isEmpty(title)) {
+			return Heliar.defaultSubjectForMMS;
+		}
+		return title;
+	}
 }
